Audio handling in the µ-law codec assumes every packet is exactly 100 ms long. A longer packet loses everything after its first five 20 ms pieces, and a shorter one makes the codec ask for audio the packet does not contain. Packets of any length should play in full and in order, each 20 ms piece stamped with its own time. A leftover of less than 20 ms should wait for the packet that continues it, and be discarded if the timestamps show a jump instead. Packets of 100 ms must play exactly as they do now, and callers must still always be told the packet was accepted.

The codec sits between whoever delivers µ-law audio and the next player, and its one real job on the audio path is to cut a packet into 20 ms pieces, convert each and hand it on with a timestamp. Today onUlaw100msPacket does that with a loop that always runs five times, taking offsets i * 160 and stamps recv_pts_ms + 20 * i. Nothing in it looks at data.length, so the packet size is an assumption rather than something the code checks.

That assumption fails in two directions. Take a packet of 960 bytes stamped 5000, which is 120 ms of sound. The loop forwards pieces at offsets 0 to 640, stamped 5000 to 5080, and the last 160 bytes are never touched. The listener loses 20 ms out of every 120, and because addAudioFrame returns true regardless, the caller has no hint that anything went missing.

The short case is worse. With 400 bytes stamped 1000, offsets 0 and 160 are fine, but offset 320 has only 80 bytes behind it, and offsets 480 and 640 lie beyond the end of the array. What UlawPlaybackProcessor does with such an offset is its own affair; probably it either throws or yields something that is not the sender's audio. Either way the codec should not be asking.

The simplest repair is to loop while a whole 160-byte piece remains. That settles the 960-byte packet and stops the reads past the end, but it drops the last 80 bytes of every 400-byte packet, which is a fifth of the sound, and a stream of 80-byte packets would be silent altogether. So the leftover has to be kept and completed with the start of the next packet.

I also consider converting the short tail on its own, since decode in this class accepts any length. It does not fit: it always multiplies by audioGain and never applies the LIMIT_MAX cap that the default path uses, so the tail could come out louder than the pieces around it. It would also hand the next player a frame of an unusual size. Padding the tail with silence is no better, because it puts a gap into continuous sound. Keeping the bytes as µ-law and joining them before conversion avoids all of that, and every forwarded piece still comes from the same two processor calls.

The state needed is small: a 160-byte buffer, the number of bytes in it and the timestamp of its first byte. When a packet arrives and something is waiting, I top the buffer up from the front of the packet, forward it under the waiting timestamp once it is full, and carry on from the offset reached. If the packet is too small to fill it, the bytes are simply added and the codec waits for more. Whatever is left at the end of a packet goes into the buffer with its own time.

Timestamps follow from the byte position. A piece of 160 bytes lasts 20 ms, so there are 8 bytes to a millisecond and a piece starting at some offset is stamped with the packet's time plus offset / 8. For offsets 0, 160, 320, 480 and 640 this gives 0, 20, 40, 60 and 80, exactly what 20 * i gives now. An offset that is not a multiple of 8 rounds down by less than a millisecond, which I accept.

Running the 400-byte stream through the new code shows the joining. The packet stamped 1000 forwards pieces at 1000 and 1020 and keeps 80 bytes stamped 1040. The next one, stamped 1050, gives up its first 80 bytes to complete the 1040 piece, then forwards offsets 80 and 240 at 1060 and 1080 and ends with nothing waiting. Two packets of 50 ms become five pieces at an even 20 ms spacing. The 960-byte packet stamped 5000 now yields a sixth piece at 5100.

A waiting tail is only useful if the next packet continues it. After a seek, or a long gap, gluing old bytes to new ones would play a fragment from the wrong place under a stale time. I therefore compare the packet's timestamp with the moment at which the tail ends and throw the tail away when they differ by more than 100 ms in either direction. With 80 bytes waiting since 1040, the end is 1050; a packet stamped 9000 is far outside the margin, so it starts afresh with pieces at 9000 and 9020.

The margin is a judgement. The parameter is called recv_pts_ms, so some jitter in the times is probable, and a strict match would discard good tails all the time. A margin of 100 ms is the packet length this class was written around, and the cost of a wrong join is at most one 20 ms piece with a slightly wrong stamp. The price is that a very small jump goes unnoticed.

The buffer count is reset before the completed piece is forwarded, not after. If conversion or the next player throws, the codec is then left empty instead of holding a full buffer that would be sent again with the following packet. The codec does become stateful on this path, which relies on one thread delivering audio at a time; that is probably so already, since order matters, but it deserves a check. SVideoPlayer2 wraps its CorePlayer in this codec, and if one instance serves several streams, the timestamp comparison is what separates them.

Some behaviour stays deliberately as it is. The gain is still read for each piece, the next player's answer is still ignored, and addAudioFrame still reports true, including when a tiny packet has only been stored. An empty packet now forwards nothing. The final fragment of a stream, always under 20 ms, is never played if no packet follows it; completing it would need an end signal that this path does not receive.

Tests should use a recording next player. They should pin that 800 bytes give five pieces at offsets of 0 to 80 ms with nothing waiting, that 960 bytes give six, that two 400-byte packets give the five stamps above with the joined piece holding bytes from both, that 80-byte packets produce one piece for every two, and that a jump discards the tail. Running the 800-byte case both at the default gain and at another value covers both conversions.

@@ -1,8 +1,9 @@
 /*
  * Turns G.711 µ-law audio into 16-bit little-endian PCM before passing it on to the next player,
- * and passes video and control calls through unchanged. Each packet given to addAudioFrame is cut
- * into five pieces at a 160-byte stride, and each piece is converted by UlawPlaybackProcessor and
- * forwarded with its own timestamp. Conversion is by gain when setAudioGain has changed it, and
+ * and passes video and control calls through unchanged. Each packet given to addAudioFrame, of
+ * whatever length, is cut into 160-byte pieces of 20 ms, and each piece is converted by
+ * UlawPlaybackProcessor and forwarded with its own timestamp. Bytes that do not fill a piece wait
+ * for the packet that continues them. Conversion is by gain when setAudioGain has changed it, and
  * otherwise by a sample cap. Lookup tables for both directions are filled once when the class
  * loads.
  */
@@ -13,6 +14,13 @@
 
 public class G711UCodec extends PlayerDecorator {
     private static final String TAG = "G711UCodec";
+
+    // one 20 ms piece of µ-law audio is 160 bytes
+    private static final int FRAME_BYTES = 160;
+    private static final int FRAME_MS = 20;
+    private static final int BYTES_PER_MS = FRAME_BYTES / FRAME_MS;
+    // a packet continues the waiting bytes if its timestamp is within this margin of their end
+    private static final int MAX_PTS_DRIFT_MS = 100;
 
     private static byte table13to8[] = new byte[8192];
     private static short table8to16[] = new short[256];
@@ -61,6 +69,11 @@
     private boolean needDownVolume = false;
     private boolean isUsingBLE = false;
 
+    // µ-law bytes at the end of the last packet that did not fill a piece
+    private final byte[] pending = new byte[FRAME_BYTES];
+    private int pendingLength = 0;
+    private long pendingPtsMs = 0;
+
     /**
      * Looks up each byte, scales it by the gain, truncates it to a short and writes the low byte
      * first, so the output is twice the input length.
@@ -77,6 +90,18 @@
         return pcmUlaw;
     }
 
+    /**
+     * Converts the 20 ms piece that starts at offset and hands it to the next player, whose result
+     * is ignored.
+     */
+    private void forwardFrame(byte[] ulaw, int offset, long ptsMs) {
+        // LIMIT_MAX is passed as the cap for the converted samples; a gain set by the caller
+        // scales them instead.
+        super.addAudioFrame(audioGain == DEFAULT_AUDIO_GAIN
+                ? UlawPlaybackProcessor.ulaw20msToPcm16LeLimit(ulaw, offset, LIMIT_MAX)
+                : UlawPlaybackProcessor.ulaw20msToPcm16Le(ulaw, offset, audioGain), ptsMs);
+    }
+
     @Override
     public void setAudioGain(float value) {
         audioGain = value;
@@ -84,18 +109,47 @@
 
 
     /**
-     * The pieces start at offsets 0, 160, 320, 480 and 640 and are stamped recv_pts_ms, then +20
-     * up to +80. The next player's result for each piece is ignored.
+     * Tells whether a packet with this timestamp carries on where the waiting bytes end.
      */
-    private boolean onUlaw100msPacket(byte[] data, long recv_pts_ms) {
-        // split the 100 ms packet into five 20 ms PCM frames
-        for (int i = 0; i < 5; i++) {
-            // LIMIT_MAX is passed as the cap for the converted samples; a gain set by the caller
-            // scales them instead.
-            super.addAudioFrame(audioGain == DEFAULT_AUDIO_GAIN
-                    ? UlawPlaybackProcessor.ulaw20msToPcm16LeLimit(data, i * 160, LIMIT_MAX)
-                    : UlawPlaybackProcessor.ulaw20msToPcm16Le(data, i * 160, audioGain), recv_pts_ms + 20 * i);
+    private boolean continuesPending(long recv_pts_ms) {
+        long expectedPtsMs = pendingPtsMs + pendingLength / BYTES_PER_MS;
+        return Math.abs(recv_pts_ms - expectedPtsMs) <= MAX_PTS_DRIFT_MS;
+    }
+
+    /**
+     * Completes the waiting piece from the front of the packet, forwards every whole piece after
+     * it, and keeps the rest for the next packet. Each piece is stamped with the time of its first
+     * byte.
+     */
+    private boolean onUlawPacket(byte[] data, long recv_pts_ms) {
+        int offset = 0;
+
+        if (pendingLength > 0 && !continuesPending(recv_pts_ms)) {
+            // the stream jumped, so the waiting bytes have no continuation
+            pendingLength = 0;
         }
+
+        if (pendingLength > 0) {
+            offset = Math.min(FRAME_BYTES - pendingLength, data.length);
+            System.arraycopy(data, 0, pending, pendingLength, offset);
+            pendingLength += offset;
+            if (pendingLength < FRAME_BYTES) {
+                return true;
+            }
+            // cleared first, so that a failure below cannot send the same piece twice
+            pendingLength = 0;
+            forwardFrame(pending, 0, pendingPtsMs);
+        }
+
+        // split the packet into 20 ms PCM frames
+        while (data.length - offset >= FRAME_BYTES) {
+            forwardFrame(data, offset, recv_pts_ms + offset / BYTES_PER_MS);
+            offset += FRAME_BYTES;
+        }
+
+        pendingLength = data.length - offset;
+        pendingPtsMs = recv_pts_ms + offset / BYTES_PER_MS;
+        System.arraycopy(data, offset, pending, 0, pendingLength);
         return true;
     }
 
@@ -120,11 +174,12 @@
     }
 
     /**
-     * Always reports success, so a caller that retries on refusal never retries here.
+     * Takes a packet of any length. Always reports success, even when the bytes are only kept for
+     * the next packet, so a caller that retries on refusal never retries here.
      */
     @Override
     public boolean addAudioFrame(byte[] data, long ptsMs) {
-        if (onUlaw100msPacket(data, ptsMs)) {
+        if (onUlawPacket(data, ptsMs)) {
             return true;
         } else {
             return false;
